The readouts above the battery chart can disagree with the plotted series. In a series that is not in percent, the selected value goes to a hidden readout. If only later points carry a usage figure, its unit appears without the number. A percentage can stay on screen beside the time of a point that has none.

Judge the whole series: show one readout with the right unit when it holds one kind of value, and both when it mixes percent and usage. An empty series should show a single "--". Picking a date should hide all value readouts.

The readouts are driven from two places in updateChartData that do not agree with each other. The selection callback decides by the unit of the selected point, while the code after it decides by the first item of the list. Whenever the first item does not represent the selected point, a value lands in a view that is not on screen, or a view on screen keeps a value that belongs to another point.

The clearest case is a series whose unit is not "%". Take one point with primary 1.2, primaryUnit "kWh" and no secondary. Today alt is false, so batteryPercentSelectedValueTextView is made visible and batteryUsageSelectedValueTextView is set to GONE. On selection, the else branch writes the formatted 1.2 into the usage TextView, which is GONE, and then makes only the usage unit visible. The user sees the percent readout with its last text and a lone "kWh", but never the selected value.

The second case needs only an uneven list. Suppose the first point is 87.9 "%" without a secondary value and the second is 64.2 "%" with a secondary of 1.5 "kWh". The first item makes alt false and hides the usage value. Selecting the second point writes 64 into the percent readout and the formatted 1.5 into a hidden TextView, and then reveals the unit. Again there is a unit on screen with no number in front of it.

The third case is stale text. The else branch never touches the percent readout, and its own comment says so. If a list mixes both kinds of point and the user goes from an 87 percent point to a "kWh" point, 87 stays on screen while chartSelectedTimeTextView moves on to the new point's time. That pairs a percentage with a time it was not measured at.

All three problems come from the lack of one decision that covers the whole list, so I make that decision once at the top of updateChartData. The list has percent values if any primaryUnit is "%", and it has usage values if any point has another primary unit or a secondary value. Both readouts are needed only when both conditions hold. That result keeps the name alt, chooses the constraint layout, and is captured by the selection callback, so the layout and the text always follow the same answer.

For a series of a single kind, I reuse the percent readout as the main readout and give it the unit of the point. The obvious alternative is to show the usage readout and hide the percent one. However, the existing code for the single-readout layout always shows the percent views and hides the usage views, so the usage views are probably not positioned to stand alone there. That would have to be checked in the layout resource, whereas filling the readout that is already visible needs no resource change.

With the new rule, the 1.2 "kWh" series gives alt false, and selecting its point puts the formatted 1.2 and "kWh" into the main readout. The mixed-secondary list gives alt true. Selecting its first point shows 87, "--" and an empty usage unit, and selecting its second shows 64 and the formatted 1.5 with "kWh". The truncation through toInt stays for percent points, so 87.9 still reads as 87.

A non-percent series whose points also carry a secondary value changes too. Today it gets the two-readout layout, with the primary value in the usage readout and nothing written to the percent one. Under the new rule it has no percent values, so it gets one readout with the primary value and its unit. The secondary value of such points is not displayed today, and I leave that as it is, because neither readout has an obvious meaning for it.

For each selection I reset every readout first and then fill in what the point has. The code already does this for the usage readout on percent points, and extending it to all of them removes the stale-percentage case without a special branch. When both readouts are on screen and the point is not in percent, the main readout therefore shows "--" beside the "%" unit, and the primary value goes to the usage readout.

Reusing the main readout for several units brings one new risk. If a "kWh" value is still displayed and the next list is in percent, changing only the unit would turn it into a false percentage. So when a list arrives and its main unit differs from the one on screen, I clear the readouts before setting the new unit. When the unit is the same, I keep the text, because clearing on every emission could drop the user's selection during a plain refresh. I do not assume that the chart fires its selection callback when rawData is set.

An empty list needs its own answer. At present the layout block is skipped for it, so the views remain hidden after a date pick, and without a date pick the previous series' values stay on screen. I treat it as a single-readout series with "--" in the value and time views. The header comment says that the empty-data callback switches the text styles, and with a visible "--" that styling has something to act on. There is no unit to take from an empty list, so the main unit keeps its last text.

Visibility has to be set after applyContentLayout, because applying a ConstraintSet also writes the visibility of the children. I put that rule in one helper which takes the main and usage states and derives the divider from both. onDateSelected uses the same helper with both states false. This also hides the usage value TextView, which that method currently only sets to "--". The time view remains visible with "--", and the footer handling and the final call to setDeviceId do not change.

The signature of updateChartData must stay as it is, because ObserverDispatcher calls it with a List. The callback still ignores values that are not BatteryChartData, selectedUnit still comes from the first item, and rawData still receives a mapped copy at the end. One small window remains: a point selected on the old chart after a date pick and before the new list still writes its text into the readouts. That already happens today, and closing it belongs to the loading flow rather than to the choice of readouts.

A test should pin down the choice of readouts for five lists: percent only, usage only, percent with a secondary value only on a later point, mixed primary units, and empty. For each non-empty list it should select a point and check the value, the unit and the visibility together, since today's faults are mismatches between these three. Two sequences also matter: a percent point followed by a "kWh" point in a mixed list must show "--" for the percentage, and a "kWh" list followed by a percent list must not leave the old number beside "%".

@@ -2,7 +2,8 @@
  * Shows a battery detail chart screen that draws a line chart from the view model's chart data and
  * keeps the readouts above it in sync with it. onViewCreated sets up the date picker, scroll view,
  * chart wrapper and observers. Each emitted list goes through updateChartData, which installs a
- * point-selection callback, picks one of two constraint layouts and hands the list to the chart.
+ * point-selection callback, picks one of two constraint layouts from the kinds of value found in the
+ * whole list and hands the list to the chart. An empty list leaves a single "--" readout.
  * Picking a date clears and hides every readout before passing the span to the view model, and the
  * wrapper's empty-data callback switches the footer and text styles. Every view lookup goes
  * through requireView, which throws if the fragment has no view, so these paths must only run
@@ -32,6 +33,14 @@
 
 class RenbeNoFragment: BaseBatteryDetailFragment() {
 
+    private companion object {
+        /** Unit that marks a primary value as the battery level. */
+        const val PERCENT_UNIT = "%"
+
+        /** Text of a readout that has nothing to show. */
+        const val NO_VALUE = "--"
+    }
+
     override val layoutResId: Int? = R.layout.fragment_battery_detail
 
     override val menuResId: Int? = null
@@ -50,32 +59,18 @@
     val secondaryLayoutId: Int? = null
 
     fun updateChartData(data: List<BatteryChartData>) {
+        // The whole list decides the layout, because single points may lack a secondary value or
+        // use another unit. alt is true when both percent and usage values have to be shown.
+        val hasPercent = data.any { it.primaryUnit == PERCENT_UNIT }
+        val hasUsage = data.any { it.primaryUnit != PERCENT_UNIT || it.secondary != null }
+        val alt = hasPercent && hasUsage
+
         requireView().findViewById<BatteryLineChartWrapper>(R.id.lineChartWrapper)?.chartView?.apply {
             // Runs on every point selection; values that are not BatteryChartData leave the
             // readouts unchanged.
             selectionCallback = { x, y, value ->
                 if (value is BatteryChartData) {
-                    // A "%" primary is the battery level, truncated by toInt, so 87.9 shows as 87.
-                    // The usage readout is reset to "--" with an empty unit first, so a point
-                    // without a secondary value does not keep the previous point's usage.
-                    if (value.primaryUnit == "%") {
-                        requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueTextView).text = value.primary.toInt().toString()
-                        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueTextView).text = "--"
-                        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).text = ""
-                        value.secondary?.let {
-                            requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueTextView).text = it.toDisplayString()
-                            requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).text = value.secondaryUnit
-                            requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).visibility = View.VISIBLE
-                        }
-                    }
-                    else {
-                        // For any other unit the primary value goes into the usage readout and the
-                        // percent readout keeps its last text.
-                        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueTextView).text = value.primary.toDisplayString()
-                        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).text = value.primaryUnit
-
-                        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).visibility = View.VISIBLE
-                    }
+                    showSelectedPoint(value, alt)
                     // x is passed straight to format, so it must be a type SimpleDateFormat
                     // accepts, such as a Date or a Number of epoch milliseconds.
                     requireView().findViewById<TextView>(R.id.chartSelectedTimeTextView).text = timeFormat.format(x)
@@ -83,33 +78,58 @@
             }
         }
 
-        // Only the first item decides the layout and the unit. For an empty list the layout and
-        // visibilities stay as they were, so after onDateSelected they remain hidden.
-        data.firstOrNull()?.let { item ->
-            requireView().findViewById<BatteryLineChartWrapper>(R.id.lineChartWrapper)?.chartView?.selectedUnit = item.primaryUnit
-
-            // alt is true when the first item carries a secondary value; that chooses the layout
-            // that shows both readouts and the divider.
-            val alt = item.secondary != null
-
-            // The visibility changes below come after this call because applying a ConstraintSet
-            // also sets child visibility and would overwrite them.
-            applyContentLayout(alt)
-
-            requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueTextView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueUnit).visibility = View.VISIBLE
-            if (!alt) {
-                requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueTextView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).visibility = View.GONE
-            }
-
-            // divider
-            requireView().findViewById<View>(R.id.vDivider).visibility = if (alt) View.VISIBLE else View.GONE
+        // The visibility changes come after applyContentLayout because applying a ConstraintSet
+        // also sets child visibility and would overwrite them.
+        applyContentLayout(alt)
+        setReadoutVisibility(main = true, usage = alt)
+
+        val first = data.firstOrNull()
+        if (first == null) {
+            clearReadouts()
+        }
+        else {
+            requireView().findViewById<BatteryLineChartWrapper>(R.id.lineChartWrapper)?.chartView?.selectedUnit = first.primaryUnit
+
+            // A value kept from the previous list must not end up next to a different unit.
+            val mainUnit = if (alt) PERCENT_UNIT else first.primaryUnit
+            val mainUnitView = requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueUnit)
+            if (mainUnitView.text.toString() != mainUnit) {
+                clearReadouts()
+                mainUnitView.text = mainUnit
+            }
         }
 
         // map returns a new list with the same items, so the chart gets its own list instead of
         // the emitted one.
         requireView().findViewById<BatteryLineChartWrapper>(R.id.lineChartWrapper)?.chartView?.rawData = data.map { it }
+    }
+
+    /**
+     * Fills the readouts from one point. The percent readout is the main one: with a single readout
+     * it takes the primary value in any unit, with both it takes only percent values.
+     */
+    private fun showSelectedPoint(point: BatteryChartData, alt: Boolean) {
+        // Cleared first, so nothing of the previous point stays where this one has no value.
+        clearReadouts()
+
+        // A percent primary is the battery level, truncated by toInt, so 87.9 shows as 87.
+        val isPercent = point.primaryUnit == PERCENT_UNIT
+        val primaryText = if (isPercent) point.primary.toInt().toString() else point.primary.toDisplayString()
+
+        if (alt && !isPercent) {
+            requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueTextView).text = primaryText
+            requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).text = point.primaryUnit
+        }
+        else {
+            requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueTextView).text = primaryText
+            requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueUnit).text = point.primaryUnit
+            if (alt) {
+                point.secondary?.let {
+                    requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueTextView).text = it.toDisplayString()
+                    requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).text = point.secondaryUnit
+                }
+            }
+        }
     }
 
     override fun onDateSelected(span: Long) {
@@ -121,17 +141,21 @@
         requireView().findViewById<TextView>(R.id.footerText).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.footerIcon).visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.chartSelectedTimeTextView).text = "--"
-        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueTextView).text = "--"
-        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueTextView).text = "--"
-        requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueTextView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueUnit).visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.vDivider).visibility = View.GONE
+        clearReadouts()
+        setReadoutVisibility(main = false, usage = false)
 
         // This runs last, after the view has been reset.
         viewModel.setDeviceId(span)
+    }
+
+    /**
+     * Resets the time and both values; the main unit keeps its text, as it belongs to the list.
+     */
+    private fun clearReadouts() {
+        requireView().findViewById<TextView>(R.id.chartSelectedTimeTextView).text = NO_VALUE
+        requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueTextView).text = NO_VALUE
+        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueTextView).text = NO_VALUE
+        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).text = ""
     }
 
     /**
@@ -142,6 +166,21 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(context, if (alt) R.layout.fragment_battery_detail_content_alt else R.layout.fragment_battery_detail_content)
         constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.main))
+    }
+
+    /**
+     * Shows or hides each value together with its unit; the divider needs both readouts.
+     */
+    private fun setReadoutVisibility(main: Boolean, usage: Boolean) {
+        val mainVisibility = if (main) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueTextView).visibility = mainVisibility
+        requireView().findViewById<TextView>(R.id.batteryPercentSelectedValueUnit).visibility = mainVisibility
+
+        val usageVisibility = if (usage) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueTextView).visibility = usageVisibility
+        requireView().findViewById<TextView>(R.id.batteryUsageSelectedValueUnit).visibility = usageVisibility
+
+        requireView().findViewById<View>(R.id.vDivider).visibility = if (main && usage) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
